The video recording screen always opens at 480. A caller that needs 720 footage has to rely on the user noticing the resolution button, and a user who did switch to 720 is silently put back to 480 when the system recreates the screen.

Let callers ask for the starting height with an optional int extra named "video_height", accepting 480 or 720. Without it, or with any other value, the screen starts at 480 as today. The height in use should survive recreation and win over the extra. The resolution button must always show the height that will be recorded.

The starting height is fixed in the view initialisation: videoHeight is assigned 480 just before setupVideoView runs, and setupVideoView passes that field to videoView.setup as its second argument. Nothing from the intent or the saved state has a say in it. The only way to reach 720 is the tap handler, which flips the field, changes the button image and calls setVideoP. So the need has two sides: a caller cannot express a preference, and a choice made by the user lives only in a field that is overwritten with 480 every time the screen is created.

Both sides come from the same assignment, so I want one decision about the height, made once, before anything reads it. onCreate is the natural place, because it receives savedInstanceState and runs ahead of the view setup. The order of preference there is simple. If there is a saved state, the height in it is used, since it reflects what the user last had. Otherwise the "video_height" extra is used, and if that is absent, 480.

I considered leaving the 480 assignment alone and calling setVideoP afterwards when the caller asks for 720. That would configure the camera view twice on every such start, first at 480 and then at 720, and it depends on how the camera view copes with a change straight after setup. The setup call already takes the height as a parameter, so giving it the right number the first time is cleaner. It still has to be checked on a device that setup accepts 720 as readily as setVideoP does, though it is probably the same setting underneath.

The value has to be constrained. The present toggle is a switch with cases for 480 and 720 only, and the comment on the field already warns that any other number would never change on a tap. An extra opens the door to such numbers, so I map everything that is not 720 to 480 at the point where the height is resolved. I prefer that to throwing: a recording screen that opens at its usual resolution is more useful than one that crashes because a caller passed 1080. The same mapping covers a saved state that lacks the entry, because getInt then gives 0 and the result is 480.

The button is the part that is easy to forget. Today its image is changed only inside the tap handler, and the initial picture is left as it is because the start is always 480. Once the screen can open at 720, the button would claim 480p while the camera records at 720, and the first tap would lower the resolution while appearing to do nothing. So the image has to be derived from videoHeight both at start and after a tap. I put that in one small method used by both, which leaves a single place that ties a height to a drawable.

With the image handled there, the switch in the tap handler has only the number left to flip, and a single conditional expression does that: 480 becomes 720, anything else becomes 480. For the two values that can occur, this gives the same heights and the same drawables as the two cases do now. The setVideoP call after it stays, and so does the first-time explanation dialog before it.

Take a caller that starts the screen with "video_height" set to 720. Under the present lines the extra is never read, videoHeight is 480 and setup receives 480. With the new behaviour the height resolves to 720, the button shows record_720p_chosen, and setup receives 720. A tap then goes to 480 and shows record_480p_chosen.

Now take a start without the extra, where the user taps once to reach 720 and the activity is then destroyed and recreated. At present the new instance assigns 480 again, so the next take is recorded at the lower height with no word to the user. With the height written in onSaveInstanceState, the new instance reads 720 back and both the camera view and the button follow. The reverse matters as well: if the caller asked for 720 and the user went down to 480, recreation has to give 480, which is why the saved state is consulted before the intent.

Existing callers should see no difference. The exam result screen and the apply handler both build an intent for this activity, and they probably set no "video_height", so they resolve to 480. The one extra thing that happens for them is that record_480p_chosen is set on the button explicitly at start. That is the drawable the toggle already uses for 480, and probably what the layout shows anyway.

Tests should pin the resolved height for a missing extra, for 480, for 720 and for an unsupported number such as 1080, checking the button drawable along with it. Two recreation cases belong beside them: 720 chosen by tap with no extra, and 480 chosen by tap over an extra of 720. The second guards the precedence, which is the rule most likely to be reversed by accident later. A pair of taps from each starting height would confirm that the toggle still returns to where it began.

@@ -4,7 +4,8 @@
  * onSwap restacks them and toggles paging after each swap. When recording ends, the preview screen
  * opens with request code 1104. onActivityResult then either returns the video path to the caller
  * or deletes the file. A button toggles the recording height between 480 and 720 and passes the
- * new value to the camera view.
+ * new value to the camera view. The optional int extra "video_height" picks the height to start
+ * with, and the height in use is saved so that a recreated screen keeps it.
  */
 package com.mimeria.myxx.activity;
 
@@ -43,6 +44,12 @@
 public class MasterRecordVideoActivity extends ForegroundTrackingActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
         RecordVideoView.RecordVideoCallback, ViewSwapAnimator.OnSwapListener, ScrollableViewPager.ScrollBlockedListener {
 
+    /**
+     * Name of the optional int extra with the starting height, 480 or 720. The saved state keeps
+     * the current height under the same name.
+     */
+    private static final String VIDEO_HEIGHT_KEY = "video_height";
+
     private RecordVideoView videoView;
     private ScrollableViewPager pager;
     private RelativeLayout contentLayout;
@@ -63,8 +70,8 @@
      */
     private int orientation;
     /**
-     * Only 480 or 720 are handled by onSwitchVideoPClick; any other value would never change on a
-     * toggle.
+     * Always 480 or 720: resolveVideoHeight turns any other value into 480, and
+     * onSwitchVideoPClick only moves between the two.
      */
     private int videoHeight;
     private List<String> imageUris;
@@ -119,9 +126,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.master_record_video_layout);
+        videoHeight = resolveVideoHeight(savedInstanceState);
         initViews();
         setupImages();
         setupHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_HEIGHT_KEY, videoHeight);
+    }
+
+    /**
+     * The saved height wins over the one the caller asked for, because the user may have toggled
+     * it since. Anything but 720, including a missing value, gives 480.
+     */
+    private int resolveVideoHeight(Bundle savedInstanceState) {
+        int height;
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(VIDEO_HEIGHT_KEY);
+        } else {
+            height = getIntent().getIntExtra(VIDEO_HEIGHT_KEY, 480);
+        }
+        return height == 720 ? 720 : 480;
     }
 
     private void initViews() {
@@ -137,10 +165,14 @@
 
         orientation = CameraUtils.hasFrontCamera() ? 1 : 0;
 
-        // Starts at 480, matching the first case of the resolution toggle and, through its image,
-        // the 480p state of the button.
-        videoHeight = 480;
+        // videoHeight is already resolved in onCreate; the button has to show it from the start.
+        updateSwitchVideoPButton();
         setupVideoView();
+    }
+
+    private void updateSwitchVideoPButton() {
+        switchVideoPButton.setImageResource(videoHeight == 720
+                ? R.drawable.record_720p_chosen : R.drawable.record_480p_chosen);
     }
 
     private void setupVideoView() {
@@ -342,16 +374,8 @@
         }
 
         // Example: at 480 a tap sets 720 and shows the 720p image; a second tap returns to 480.
-        switch (videoHeight) {
-            case 480:
-                videoHeight = 720;
-                switchVideoPButton.setImageResource(R.drawable.record_720p_chosen);
-                break;
-            case 720:
-                videoHeight = 480;
-                switchVideoPButton.setImageResource(R.drawable.record_480p_chosen);
-                break;
-        }
+        videoHeight = videoHeight == 480 ? 720 : 480;
+        updateSwitchVideoPButton();
         videoView.setVideoP(videoHeight);
     }
 }
